When the main media image has padding, the object images sit too far right, and the ad-info area is too far left and too high. Both should line up horizontally with the picture inside that padding, and the ad-info area vertically too. Unpadded layouts must stay unchanged.

The right margin of the object images is the halved slack between contentWidth and mainViewWidth, plus 48 source pixels scaled by xScale. The ad-info placeholder gets the same kind of centering gap on both axes, added to its scaled left and top. These gaps lead only to the outer edge of mainImageView. The picture itself starts further in, by whatever padding that view carries. The scales are probably derived from the main image's size without its padding, so the sizes already respect the padding while the origins do not.

The effect shows in numbers. With a content width of 1000, a main view width of 600, an xScale of 0.5 and a right padding of 20, objectImageOffset is 200 + 24 = 224 today, although the picture's right edge is 220 from the content edge. Including the padding gives 244, which is the intended 24 pixels inside the picture. For an ad-info rectangle whose left edge is 10, the scaled left is 5 and the margin is 205. With a left padding of 20 it becomes 225.

I add the padding to the offsets and leave the scales alone. Scaling against the full view size instead would hide part of the shift but stretch every overlay beyond the drawn picture. The staging view needs the same correction in the branch that computes nextObjectImageOffset on its own. Otherwise, two consecutive images of different sizes would be placed with different right margins, and the picture would jump sideways during a cross-fade.

With zero padding, every sum is what it is now. The object images keep a top margin of 0, so their vertical placement does not change. A test should measure the view with distinct left, top and right padding on mainImageView. It should then check the margins of both object views, including a staged image of another size, and both margins of adInfoPositionView. A second case without padding should pin the current values, such as 224.

@@ -337,11 +337,11 @@
                 val mainViewOffsetRatio =
                     Math.max((contentWidth - mainViewWidth) / 2, 0)
                 // The horizontal gap between this view's content box and the main view is halved,
-                // because CENTER gravity splits it. The right margin is that gap plus 48 source
-                // pixels scaled by xScale. E.g. content 1000, main 600, xScale 0.5 gives 200 + 24
-                // = 224.
+                // because CENTER gravity splits it. The right margin is that gap, plus the main
+                // view's own right padding, plus 48 source pixels scaled by xScale. E.g. content
+                // 1000, main 600, right padding 20, xScale 0.5 gives 200 + 20 + 24 = 244.
                 val objectImageOffset =
-                    mainViewOffsetRatio + floorToInt(48 * xScale)
+                    mainViewOffsetRatio + mainImageView.paddingRight + floorToInt(48 * xScale)
                 (objectImageView.layoutParams as LayoutParams).setMargins(0, 0, objectImageOffset, 0)
                 // The source size is scaled per axis, rounded up and clamped to the content box.
                 // The EXACTLY specs override whatever FrameLayout measured.
@@ -366,7 +366,8 @@
                         // When the source size differs, the staging image's own dimensions are
                         // scaled and it gets the same offset rule.
                         val nextObjectImageOffset =
-                            Math.max((contentWidth - mainViewWidth) / 2, 0) + floorToInt(48 * xScale)
+                            Math.max((contentWidth - mainViewWidth) / 2, 0) +
+                                mainImageView.paddingRight + floorToInt(48 * xScale)
                         (nextObjectImageView.layoutParams as LayoutParams).setMargins(0, 0, nextObjectImageOffset, 0)
                         val nextObjectImageWidth = ceilToInt(nextObjectImageWidth * xScale).coerceAtMost(contentWidth)
                         val nextObjectImageHeight = ceilToInt(nextObjectImageHeight * yScale).coerceAtMost(contentHeight)
@@ -391,12 +392,12 @@
                 val bottom = ceilToInt(adInfoPosition.bottom * yScale).coerceAtMost(contentHeight)
                 // 광고 정보 버튼 위치 정렬: CENTER
                 val mainViewOffsetX = Math.max((contentWidth - mainViewWidth) / 2, 0)
-                // The placeholder is positioned from the top-left, so both centering gaps are
-                // added to the scaled origin.
+                // The placeholder is positioned from the top-left, so both centering gaps and the
+                // main view's left and top padding are added to the scaled origin.
                 val mainViewOffsetY = Math.max((contentHeight - mainViewHeight) / 2, 0)
                 (adInfoPositionView.layoutParams as LayoutParams).setMargins(
-                    left + mainViewOffsetX,
-                    top + mainViewOffsetY,
+                    left + mainViewOffsetX + mainImageView.paddingLeft,
+                    top + mainViewOffsetY + mainImageView.paddingTop,
                     0,
                     0
                 )
